An open receivables item gives its discount strictly up to the discount date, or with the date check switched off, no matter how late the payment is. Many customers are allowed a few days after that date, because the mail is slow, and today the clerk can only refuse the discount or ignore the date altogether. Let an item carry a number of days of grace that the discount calculation respects. The entry screens should also be able to show the last day for the discount and tell when a receipt falls in the grace period. Items with no grace set must behave exactly as now.

The discount rule sits in calculateDiscountAmount. Once balance and discount are both positive, it reads discountDate and, if checkDate is true and both dates are present, compares the day of the receipt with the day of the discount date. A receipt on a later day gets 0.0, and everything else gets the smaller of discount and balance. With both dates present, the only way around the date is checkDate set to false, which drops the comparison entirely.

That leaves two extremes. The payment page passes the negation of getDiscountPastDate as checkDate, so the choice there is between a hard cut-off and no cut-off at all. A house rule such as three days' tolerance for mailed checks cannot be expressed: with the check on, a payment one day late loses the discount, and with it off, a payment three months late keeps it.

I want the tolerance to be a property of the item, a whole number of days called discountGraceDays, starting at zero. The other obvious route is a third parameter on the calculation. I decide against it because every caller would have to carry the number to the call, and the existing call on the payment page would need a new form. With the number held by the value, that call keeps its shape and picks up the grace as soon as something sets it. Moving discountDate itself forward would also work arithmetically, but that is a field of the stored row, and a tolerance should not rewrite the terms of the invoice.

The comparison then needs one different operand. I put the last permitted day into getDiscountDeadline, which returns the discount date moved forward by the days of grace, and let the calculation compare against that. The null test moves along with it: the deadline is null exactly when the discount date is null, so an item without a discount date still never loses its discount for lateness. With zero days the method hands back the discount date untouched, which means the default path compares the very same two values as it does now.

Take an item with a balance of 1000.00, a discount of 20.00 and a discount date of March 10, and a receipt dated March 12 with checkDate true. The present lines find the 12th later than the 10th and return 0.0. With three days of grace the deadline is March 13, the comparison fails, and the result is 20.00. A receipt on March 14 is past that deadline and returns 0.0 again. With no grace set, the March 12 receipt returns 0.0 just as it does today.

I add the days with a Calendar instead of adding milliseconds to the time. A fixed 24 hours per day goes wrong around a change to or from daylight saving time, where a date at midnight can land on the evening before. Calendar.add on DATE keeps the wall clock time and rolls over months and years correctly, so a discount date of December 30 with three days gives January 2. The comparison still goes through ApOpenItemValue.dayOf on both sides, so whatever it does with the time of day applies equally to the moved date.

Input needs some care. A negative number would silently shorten the discount period, which is not what grace means, so the setter treats it as none. The amounts here can be set from text as well as from a number, because the screens feed request parameters in through SimpleChecks.makeParseable, so I offer the same for the days. Blank or missing text means none. Text that is not a whole number fails with the NumberFormatException of Integer.parseInt, which I prefer to quietly guessing a tolerance that decides about money.

The screens also need to explain the result. Showing the deadline is covered by getDiscountDeadline, and isDiscountInGrace answers whether a receipt date lies after the discount date but not past the deadline. It looks only at the dates, so it says nothing about whether the item has a discount or a balance left. It accepts a date or text, since the receipt date may reach a screen in either form. A missing date on either side gives false, and so does any date when no grace is set.

Nothing changes for existing callers until someone calls the new setter. No screen does that yet, so where the number comes from, probably a customer or company setting or an entry field, remains a separate decision. When checkDate is false the grace has no influence, because the condition stops before the comparison.

A test should pin the boundaries: a receipt on the discount date, on the last day of grace and on the day after, each with the check on, plus the default of zero days giving the old answer one day late. I would add a grace period that crosses the end of a month, a negative and a blank setting that both act as none, and an item without a discount date. For isDiscountInGrace, the discount date itself must give false and the deadline true.

@@ -5,12 +5,14 @@
  */
 package com.sunbeltdcs.rules;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A row of ArOpenItem with its distribution state (not stored): the adjustment (payment) and
  * discount amounts applied on the screen, their previous values, the balance left after them, the
- * distribute status and the line flags of the entry screens.
+ * distribute status, the line flags of the entry screens and the days of grace allowed after the
+ * discount date.
  */
 public class ArOpenItemValue extends BaseValue {
 
@@ -27,6 +29,7 @@
     private Boolean addedToDistribute = Boolean.FALSE;
     private boolean editLine;
     private boolean isReferenceOk = true;
+    private int discountGraceDays;
 
     public ArOpenItemValue() {
         super();
@@ -34,7 +37,8 @@
 
     /**
      * The discount a payment received on receiptDate may take on this item: the item's discount
-     * while the receipt date is not past the discount date, or always when checkDate is false.
+     * while the receipt date is not past the discount date and its days of grace, or always when
+     * checkDate is false.
      * Nothing when the item has no positive balance.
      */
     public Double calculateDiscountAmount(boolean checkDate, Date receiptDate) {
@@ -43,9 +47,9 @@
         if (balance <= 0 || discount <= 0) {
             return new Double(0.0);
         }
-        Date discountDate = getDate("discountDate");
-        if (checkDate && discountDate != null && receiptDate != null
-                && ApOpenItemValue.dayOf(receiptDate) > ApOpenItemValue.dayOf(discountDate)) {
+        Date deadline = getDiscountDeadline();
+        if (checkDate && deadline != null && receiptDate != null
+                && ApOpenItemValue.dayOf(receiptDate) > ApOpenItemValue.dayOf(deadline)) {
             return new Double(0.0);
         }
         return new Double(round(Math.min(discount, balance)));
@@ -105,6 +109,49 @@
         discountAmount = parse(amount);
     }
 
+    /** The days after the discount date on which the discount may still be taken; none until set. */
+    public int getDiscountGraceDays() {
+        return discountGraceDays;
+    }
+
+    /** A negative number means none: grace never shortens the discount period. */
+    public void setDiscountGraceDays(int days) {
+        discountGraceDays = Math.max(days, 0);
+    }
+
+    /** A screen value in whole days; blank means none. */
+    public void setDiscountGraceDays(String days) {
+        boolean blank = days == null || days.trim().length() == 0;
+        setDiscountGraceDays(blank ? 0 : Integer.parseInt(days.trim()));
+    }
+
+    /** The last day for the discount, grace included; null when the item has no discount date. */
+    public Date getDiscountDeadline() {
+        Date discountDate = getDate("discountDate");
+        if (discountDate == null || discountGraceDays == 0) {
+            return discountDate;
+        }
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(discountDate);
+        deadline.add(Calendar.DATE, discountGraceDays);
+        return deadline.getTime();
+    }
+
+    /** Whether receiptDate falls in the days of grace: after the discount date, not past the deadline. */
+    public boolean isDiscountInGrace(Date receiptDate) {
+        Date discountDate = getDate("discountDate");
+        if (discountDate == null || receiptDate == null) {
+            return false;
+        }
+        return ApOpenItemValue.dayOf(receiptDate) > ApOpenItemValue.dayOf(discountDate)
+                && ApOpenItemValue.dayOf(receiptDate) <= ApOpenItemValue.dayOf(getDiscountDeadline());
+    }
+
+    /** As isDiscountInGrace(Date), the receipt date given as text. */
+    public boolean isDiscountInGrace(String receiptDate) {
+        return isDiscountInGrace(parseDate(receiptDate));
+    }
+
     public double getLastAdjustmentAmount() {
         return lastAdjustmentAmount;
     }
